The script probe sets panel writes its list to the shared probe store, but nothing else in the frontend can tell that this has happened. The view that owns the panel, or an open editor, can only re-read the store and guess what is different. Code holding the panel should be able to ask to be told after each write, and to stop being told. It should learn which probe sets were added and which were removed, with a duplicated set counting as new. What the panel reads, stores and returns must stay as it is.

Today getItems returns whatever the probe store of the ConfigManager singleton hands out, and setItems passes its argument to setScriptProbeSets and ends there. The comment in getItems says it plainly: the list lives in the shared store, not in this panel. That makes a write invisible. The store holds a new list, and nobody outside the panel hears about it.

That matters because the panel has collaborators with an interest in the list. ScriptProbesView keeps the panel in a field, and ScriptProbeEditor receives the panel in its constructor. Either could react to a change, for example by refreshing something derived from the probe sets, but the present lines give them no moment at which to do so. They would have to poll the store and keep their own copy for comparison.

The natural place for the signal is setItems, since that is the one point in this class where the list goes back to the store. I add a small listener interface nested in the panel, with methods to register and unregister, and call the listeners once the store has accepted the list. A listener on the probe store itself would be the broader answer, but that changes a shared backend class for a need that sits with the panel's neighbours. A bare "something changed" signal would be simpler, yet it leaves every listener to work out the difference, so the event carries the added and the removed items.

Working out that difference has a trap in it. getItems gives out the store's list directly, so a caller may well alter that very object and then pass it to setItems. If I read the store at the start of setItems and compare, both sides could be the same already altered list and the difference would come out empty. So the first getItems copies the elements into knownItems, and setItems compares against that copy. If setItems runs before any read, it takes the starting point from getItems just before writing.

I record the copy only on the first read and then after each write, not on every read. A refresh that calls getItems between the alteration and the write would otherwise move the starting point forward and swallow the change. The consequence is that if some other code writes to the store in the meantime, the next event from this panel includes that difference too. I think that is right for a listener: applying the events in order always brings it to the membership of the list just stored, though not to its order. The interface comment states it.

Take a store holding A and B, where the panel has read the list, and a call to setItems with A, a duplicate of A, and B. Under the present lines the store receives the three entries and that is all. Under the new lines the store receives the same list object, and then each listener gets the duplicate as added and an empty removed list. If the next call passes only B, the store gets B, and listeners get nothing added, with A and its duplicate removed, in the order they had.

The comparison goes by identity and not by equals. copyItem goes through copyProbe, which presumably returns a fresh object with the same content, and I don't know that ScriptProbeSet leaves equals alone. If a duplicate equalled its source, a contains or removeAll comparison would report nothing for the first example. An IdentityHashMap-backed set avoids depending on that. It does assume the store hands back the same objects it was given; if it cloned its entries on each read, unchanged sets would show up as both removed and added, and that still has to be checked.

Some writes alter neither membership nor count. Reordering A and B, or changing a set in place, yields two empty lists. I still notify in those cases, because the store was written and a listener showing order or content needs to know. The same instance placed in the list a second time also counts as neither added nor removed, which follows from comparing by identity and seems acceptable.

Initialization order needs care. getItems and setItems are overrides, and the constructor starts with super(owner), so ListEditPanel may call them before this class's field initializers run. A listener list created in an initializer would still be null at that point, and an initializer on knownItems would erase a copy already taken. Both fields therefore have no initializer, the listener list is created on first registration, and a comment says why, since otherwise someone will tidy it up.

Notification itself has three small points. It happens after the store call, so a listener that reads the store sees the new list, and if the store throws, nobody is told and knownItems keeps its old value. knownItems is moved forward before the listeners run, so a listener that triggers another write gets a correct second difference. The loop goes over a copy of the registrations, so a listener may unregister itself while being called, and the two lists are unmodifiable because all listeners share them.

Existing behaviour stays put. getItems returns the same object from the store, setItems hands the store the argument it received, and the constructor signature is untouched, so the view's construction of the panel and the editor's use of it keep compiling. A null list gets no special treatment on its way to the store; the copying helper just treats it as empty, so a null that passes today does not start to fail here. The event lists are typed as ConfigItem, the type copyItem already returns, because the argument of setItems is a raw List and a narrower promise might not hold for copies.

A test should register a listener and pin down these cases: a duplicate reported as added, a removal reported in the earlier order, a reorder giving two empty lists, and silence after unregistering. The most valuable one alters the list returned by getItems in place, passes that same object to setItems, and expects the right difference, since a simpler comparison fails exactly there. It is also worth asserting that the store already holds the new list when the listener is called.

@@ -3,7 +3,8 @@
  * probe store of the ConfigManager singleton. New items come from createItem and copies from
  * copyItem, while editing opens a ScriptProbeEditor. Picking saved sets uses a
  * ScriptProbeSetListPanel chooser whose parent is the project host's dialog, and rows are drawn by
- * ScriptProbeListCellRenderer.
+ * ScriptProbeListCellRenderer. Registered ProbeSetsListeners are told after every write to the
+ * store which items were added and which were removed.
  */
 package com.zendeno.frontend.probes;
 
@@ -17,9 +18,18 @@
 import com.zendeno.frontend.wizard.pages.ConfigWizard;
 import com.zendeno.frontend.wizard.pages.ListEditPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptProbeSetsPanel extends ListEditPanel {
+
+    // Neither field has an initializer: the superclass constructor may already call getItems or
+    // setItems, and an initializer would only run after that and wipe what they recorded.
+    private List<ConfigItem> knownItems;
+    private List<ProbeSetsListener> listeners;
 
     public ScriptProbeSetsPanel(ScriptProbesView owner) {
         super(owner);
@@ -55,13 +65,24 @@
     protected List<ScriptProbeSetItem> getItems() {
         // The list lives in the shared probe store rather than in this panel, and setItems writes
         // back to that same store.
-        return ConfigManager.getInstance().getProbeStore().getScriptProbeSets();
+        List<ScriptProbeSetItem> items = ConfigManager.getInstance().getProbeStore().getScriptProbeSets();
+        if (knownItems == null) {
+            // The caller gets the live list and may change it before calling setItems, so the
+            // starting point for the comparison is copied now.
+            knownItems = snapshotOf(items);
+        }
+        return items;
     }
 
 
     @Override
     protected void setItems(List list) {
+        List<ConfigItem> before = knownItems == null ? snapshotOf(getItems()) : knownItems;
+        List<ConfigItem> after = snapshotOf(list);
         ConfigManager.getInstance().getProbeStore().setScriptProbeSets(list);
+        // Updated before the listeners run, so that a listener may cause another write.
+        knownItems = after;
+        notifyProbeSetsChanged(itemsMissingFrom(before, after), itemsMissingFrom(after, before));
     }
 
 
@@ -125,4 +146,68 @@
         return copyProbe((ScriptProbeSet) item, isRenaming);
     }
 
+
+    public void addProbeSetsListener(ProbeSetsListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<ProbeSetsListener>();
+        }
+        listeners.add(listener);
+    }
+
+
+    public void removeProbeSetsListener(ProbeSetsListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+
+    private void notifyProbeSetsChanged(List<ConfigItem> added, List<ConfigItem> removed) {
+        if (listeners == null) {
+            return;
+        }
+        // Iterates over a copy so that a listener can unregister itself while being called.
+        for (ProbeSetsListener listener : new ArrayList<ProbeSetsListener>(listeners)) {
+            listener.probeSetsChanged(added, removed);
+        }
+    }
+
+
+    private static List<ConfigItem> snapshotOf(List<?> list) {
+        List<ConfigItem> snapshot = new ArrayList<ConfigItem>();
+        if (list != null) {
+            for (Object item : list) {
+                snapshot.add((ConfigItem) item);
+            }
+        }
+        return snapshot;
+    }
+
+
+    /**
+     * Returns the items that do not occur in reference, in their own order. Items are compared by
+     * identity, so a copy is never mistaken for the set it was made from.
+     */
+    private static List<ConfigItem> itemsMissingFrom(List<ConfigItem> reference, List<ConfigItem> items) {
+        Set<ConfigItem> known = Collections.newSetFromMap(new IdentityHashMap<ConfigItem, Boolean>());
+        known.addAll(reference);
+        List<ConfigItem> missing = new ArrayList<ConfigItem>();
+        for (ConfigItem item : items) {
+            if (!known.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Called after this panel has written its list to the probe store. The changes are relative to
+     * the panel's previous write, or to its first read if there was none. Both lists are empty if
+     * sets were only reordered or edited in place.
+     */
+    public interface ProbeSetsListener {
+        void probeSetsChanged(List<ConfigItem> added, List<ConfigItem> removed);
+    }
+
 }
